The mall home page's goods list can only be filled once, when the adapter is created. To load another page of goods, or to show fresh results after a refresh, the caller has to reach into its own list, change it and remember to refresh the view. If that list cannot be grown, for example a fixed-size list handed over from a parse step, there is no clean way at all. The adapter should let callers replace its contents or append a further page, refresh itself, and never change the list the caller handed in.

Today the adapter keeps whatever list it was given in the constructor in `goodItemlist`. `getCount`, `getItem` and `getView` all read straight from that reference. The header comment says so: no method here changes the list, so rows change only when the caller changes its list and the view is refreshed. The adapter has no public way to be given new data. Besides `getItemId`, the only other method is a private `remove(String position)` with an empty body.

That leaves paging and refreshing entirely to the caller. A screen that loads goods page by page has to keep the original list around, call `addAll` on it, and then call `notifyDataSetChanged` on the adapter. If it forgets the second step, the list view holds a stale count, and that is a classic source of index errors. If the first list came from something like a fixed-size `Arrays.asList` result, `addAll` throws and paging is not possible without building a new adapter. Building a new adapter resets the scroll position, which is exactly what a "load more" action should not do.

I want two public operations. One replaces the whole contents, for pull-to-refresh or a new search. The other appends a page. Both call `notifyDataSetChanged` themselves, so the count and the rows stay in step. I name them `setData` and `addData`, which is the usual pairing for list adapters in this kind of app.

The main design choice is whether `addData` should call `addAll` on the list it holds. The code suggests it, since the field is already a `List`. I decide against it, because that list is the caller's. Mutating it would surprise any other code that shares it, and it fails outright for lists that cannot grow. Instead `addData` builds a new `ArrayList<GoodItemEntity>` from the current items, adds the page and swaps the field to it. The cost is one copy per page, which is trivial for a goods grid. `setData` just swaps the reference. So the adapter itself still never writes into a list someone else owns, and that is worth saying in the header comment. One consequence is that after `addData`, later changes the caller makes to its original list no longer reach the adapter. Until the first `addData`, though, the old workflow of changing the list and then calling `notifyDataSetChanged` still works, because the field still points at the caller's list. The constructor is untouched, so existing callers keep exactly what they get today.

For edge cases, `setData(null)` should mean "no goods" rather than leave a null that `getCount` would trip over on the next layout pass. So a null argument becomes an empty `ArrayList`. `addData` with a null or empty page returns early without refreshing, because nothing changed and a needless refresh would only rebind every visible row and restart the Picasso loads. `getView` needs no change. It already reassigns every text field and the image on each bind, and reads the item through `goodItemlist.get(position)`, so it sees whichever list is current.

Beyond the new methods, three other spots need changing. The header comment now describes a false contract and must say how contents change and who refreshes. The field comment should mention that the list can be replaced. And `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

Here is an example. An adapter built with a ten-item list has `getCount` 10. Calling `addData` with a ten-item page gives `getCount` 20 and the view refreshes, while the caller's original list still has size 10. Today the same result needs `list.addAll(page)` plus a manual `notifyDataSetChanged`, and throws `UnsupportedOperationException` if the first list was fixed-size. Calling `setData(null)` afterwards gives `getCount` 0. Calling `setData` with a five-item list gives 5, and that list is the one `getItem` now returns from.

A test should pin down several things. The count after `addData`. That `getItem(10)` after appending returns the first item of the page. That the caller's list is unchanged after `addData`. That a fixed-size list can be appended to. That `setData(null)` yields zero items. And that an empty page does not trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -1,8 +1,11 @@
 /*
  * Shows GoodItemEntity records in rows of the indexgoodgrid_item layout: a Picasso-loaded image,
  * intro, price, distance, merchant name, a struck-through old price and a sold-count label. Views
- * are cached in a ViewHolder kept in the row tag. No method here changes the list, so rows change
- * only when the caller's list and the view do.
+ * are cached in a ViewHolder kept in the row tag. The adapter never writes into the caller's list:
+ * setData swaps in a new list, and addData appends a further page by building a new list from the
+ * current items and the page. Both refresh the view themselves; a caller that changes its own list
+ * directly still has to call notifyDataSetChanged, and after addData the adapter no longer follows
+ * the list passed to the constructor.
  */
 package com.meldanix.cst.adapter.MallAdapter;
 
@@ -20,11 +23,12 @@
 import com.meldanix.cst.domain.GoodItemEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGoodListAdapter extends BaseAdapter {
 
-	// 填充数据的list
+	// 填充数据的list，可由setData/addData整体替换
 	private List<GoodItemEntity> goodItemlist;
 	// 上下文
 	private Context context;
@@ -48,6 +52,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 用新的数据替换当前列表并刷新，传入null时显示空列表
+	 */
+	public void setData(List<GoodItemEntity> newList) {
+		if (newList == null) {
+			newList = new ArrayList<GoodItemEntity>();
+		}
+		this.goodItemlist = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表末尾追加一页数据并刷新，不修改调用方传入的list
+	 */
+	public void addData(List<GoodItemEntity> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<GoodItemEntity> merged = new ArrayList<GoodItemEntity>(goodItemlist);
+		merged.addAll(moreList);
+		this.goodItemlist = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
